While the unlock dialog waits for a rewarded ad to load, its watch-ad button looks and behaves as it did before the tap. An impatient user can tap it again, and each tap starts another ad request with its own timeout, so the callbacks can run more than once.

Make the button look inactive and ignore taps while a request is waiting. It should become usable again when the ad loads, the load fails or the 7-second timeout passes, so nobody is stuck. Calls without a dialog, and the rules for granting the feature, should stay as they are.

The click listener on the `watch_ad` view forwards every tap to `onWatchAdClick`, and nothing around that listener changes the view's state. In the load path, `box` is only consulted for `isShowing` when an answer arrives. So during the wait, which can last up to the 7000 ms passed to `postDelayed`, the dialog gives no sign that the tap was accepted. `callbacks` probably shows a loader, but whether that is visible above the dialog depends on each implementation, so the dialog should show the state itself.

The missing feedback matters because a repeated tap has real effects. Suppose the user taps at 0 seconds and again at 1 second, and the two loads fail at 2 and 3 seconds. The flags probably belong to each call, so each failure finds its own `timeOut.element` false, the condition `!timeOut.element || ...` holds, and `callbacks?.onRewardEarned()` runs twice. If both loads succeed instead while the dialog is open, both reach the branch of `onAdLoaded` that shows an ad. With the button disabled from the first tap, the tap at 1 second does nothing, one request exists, and the failure at 2 seconds calls `onRewardEarned` once.

I give the dialog one small method, `setAdLoading`, which toggles `isEnabled` on the `watch_ad` view and dims it to an alpha of 0.5 while loading. A disabled view does not deliver touch clicks to its listener, so the listener can stay as it is. I prefer this to a silent flag checked in the click handler, because a flag would stop the second request but leave the button looking ready. I also considered closing the dialog on the first tap, but `onAdLoaded` stores the ad instead of showing it when `box.isShowing` is false, so that would defeat the tap.

The button is disabled in `loadRewardedAd` directly after the timeout is posted, and that order is deliberate. The existing comment there says the SDK check below can return early and leave only the timeout to act. Because the runnable is already queued, an early return or an exception further down still ends with the button enabled after 7 seconds.

There are three ways for the wait to end, and each must enable the button. The posted runnable does it when `adCallback.element` is still false, just before it calls `onAdTimeout`, whose parameters stay unchanged in case something else calls it. `onAdLoaded` does it inside its main-thread coroutine before choosing between storing and showing, so a user who returns from an ad to an open dialog can try again. `onAdFailedToLoad` does it before `onRewardEarned`, so the callback already sees a usable dialog.

A late answer needs care. Say the first request times out at 7 seconds, the user taps again at 8 seconds, and the first ad arrives at 9 seconds. If that old answer enabled the button unconditionally, it would do so while the second request is still waiting. Both answer callbacks therefore enable the button only when their own `timeOut.element` is false. In this example the first ad is stored as it is today, and the button stays disabled until the second request is answered or reaches its own timeout at 15 seconds.

When `box` is null, the safe calls do nothing and the load proceeds as before. If the user has closed the dialog, changing a view in it is harmless. The method restores the alpha to 1, which assumes the two layouts do not set another value on `watch_ad`; that still has to be checked. No condition for granting, storing or showing changes.

A test should pin down that the view is disabled after a tap that starts a load, and that it is enabled after a success, a failure and an unanswered 7 seconds. It should also cover the late answer, checking that the button stays disabled for the second request. A final case should confirm that two quick taps followed by a failure call `onRewardEarned` only once.

@@ -165,7 +165,19 @@
 
             // The timeout is posted before the SDK check below. If that check returns early, this
             // timeout still fires after 7 seconds with adCallback false and grants the feature.
-            Handler(Looper.getMainLooper()).postDelayed({ onAdTimeout(adCallback, callbacks, timeOut) }, 7000)
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Still unanswered, so the watch button is given back here. An answered request
+                // does that in its own callback.
+                if (!adCallback.element) {
+                    box?.setAdLoading(false)
+                }
+                onAdTimeout(adCallback, callbacks, timeOut)
+            }, 7000)
+
+            // From here until the answer or the timeout, another tap must not start a second
+            // request. The timeout is already posted, so an early return or an exception below
+            // cannot leave the button disabled for good.
+            box?.setAdLoading(true)
 
             // The ad unit id comes from remote config and falls back to a bundled string resource
             // when that returns null.
@@ -195,6 +207,12 @@
                     Log.d("reward_tag", "onAdLoaded: box?.isShowing=" + box?.isShowing)
 
                     CoroutineScope(Dispatchers.Main).launch {
+                        // After a timeout the button was already given back, and it may now be
+                        // disabled for a newer request, so a late answer leaves it alone.
+                        if (!timeOut.element) {
+                            box?.setAdLoading(false)
+                        }
+
                         // If the timeout already granted, or there is no dialog, or the user
                         // closed it, the ad is stored for later. Otherwise it is shown now. For
                         // example, a load finishing at 9 seconds finds timeOut true and is stored.
@@ -218,6 +236,11 @@
                     CoroutineScope(Dispatchers.Main).launch {
 
                         callbacks?.hideLoader()
+
+                        // As in onAdLoaded, a late answer leaves the button alone.
+                        if (!timeOut.element) {
+                            box?.setAdLoading(false)
+                        }
 
                         if (!timeOut.element || (box != null && box.isShowing)) {
                             callbacks?.onRewardEarned()
@@ -464,6 +487,17 @@
                 onWatchAdClick(this, activity, activityname, callback, it)
             }
         }
+
+        /**
+         * Disables and dims the watch button while an ad request is pending, and restores it
+         * afterwards. The close and unlock-all buttons stay usable. Call it on the main thread.
+         */
+        fun setAdLoading(loading: Boolean) {
+            findViewById<View>(R.id.watch_ad).apply {
+                isEnabled = !loading
+                alpha = if (loading) 0.5f else 1f
+            }
+        }
     }
 
 
